The article list of a business term can show wrong rows. If the fragment gets a new view, for example after the user opens an article and goes back, the first page is downloaded again and appended to the rows that are already there. If a page is asked for while an earlier one is still downloading, a page can be skipped, fetched twice or land out of order. Each page should appear once, in the order in which it was asked for. Returning to the list should keep the loaded rows without fetching them again. A failed page must not block later ones.

The list has two weaknesses with one root. The paging state lives in the fragment, in `adapter` and `request`, but `setup` and `downloadArticles` treat it as if it started fresh for every view and as if only one download could ever be running. `downloadArticles` always appends with `adapter.data.addAll(items)`, so any page that is fetched twice appears twice.

The first case is a new view on the same fragment instance. `adapter` is a property that is initialised with the fragment, so its rows survive when the view goes away. `setup` then runs `setupRequest` and `downloadArticles` without any condition. That puts `adapter.page` and `request.page_param` back to `WsPage(1, 5)` and appends the first page behind the rows that are already loaded. Opening an article and pressing back probably takes this path, because `redirectToFragment` most likely replaces the current view and keeps this fragment on the back stack.

Take a term with 12 articles, where pages 1 and 2 are loaded and `adapter.data` holds articles 1 to 10. The user taps an article and comes back. Under the present code `setup` fetches page 1 again, and the list becomes 1 to 10 followed by 1 to 5, which is 15 rows for a term that has 12. The adapter's page is back at 1 as well, so it probably asks for page 2 next, if it asks at all. With the new condition the list still holds rows 1 to 10 after the return, `adapter.page` is left alone, and the next page asked for is page 3, which brings the last two articles.

The second case is overlapping downloads. `onWillReachBottom` writes the next page into the shared `request` and starts a worker straight away, and that worker reads `request` only when it gets to run. If the adapter asks for page 2 and then page 3 before the first worker has read the request, both workers can send page 3, so articles 6 to 10 never arrive and 11 and 12 appear twice. Even if both calls go out correctly, the answer for page 3 can arrive first, and the rows then read 1 to 5, 11, 12, 6 to 10, although the request asks for them sorted by long name.

I want one mechanism that covers the second case completely, and a queue with a single running download does that. Pages that are asked for go into `pendingPages`, and `downloadArticles` returns early while `isDownloading` is true or when nothing is waiting. Otherwise it takes the oldest page, writes it to `request.page_param` and starts the worker. In the example, page 3 waits until the rows of page 2 are in the adapter, so the list can only grow as 1 to 5, 6 to 10, 11 and 12.

Building a separate request for each page would be the obvious alternative. It would stop a worker from sending the wrong page, but two answers could still arrive in the wrong order, so the results would need sorting as well. Ignoring a page that is asked for during a download is simpler still, but the adapter probably moves its own page forward when it asks, so the ignored page would be lost for good. With only one download at a time the shared `request` is safe to keep, because its page changes only when no worker is using it. The price is that queued pages load one after another, which is acceptable for pages of five rows.

For the new view, `setup` starts paging only if `adapter.data` is empty and no download is running. I prefer this to clearing the adapter and starting over, because clearing would throw away everything the user has scrolled through and would cost another download. The consequence is that returning to the list no longer asks the server for anything. Callers always go through `newInstance`, so opening the term again still gives a new fragment with a fresh list.

Both halves of that condition are needed. If the view is rebuilt while page 1 is still downloading, `adapter.data` is empty, and a check on the rows alone would queue page 1 a second time. With `isDownloading` included, `setup` leaves the running download to deliver its rows into the same adapter. If the first page has failed, the list is empty and idle, so a new view tries the first page again, just as it does now. A term without articles also asks again on return, which does no harm because there is nothing to duplicate.

Failure needs care, because a flag that is never reset would stop paging for good. The work inside `doAsync` therefore sits in a `try` with a `finally` that posts the reset of `isDownloading` and the next call to `downloadArticles` to the main thread. There is no `catch`, so an exception still leaves the block and reaches `doAsync` as it does today. A failed page leaves its rows out, also as today, and the pages queued behind it go on loading.

The queue and the flag need no locking as long as they are only touched on the main thread. `setup` and the adapter's callback should both run there, and the worker reaches them only through `runOnMainThread`. On success the rows are posted before the reset, so the next page cannot start until the previous rows are in place, provided that `runOnMainThread` keeps the order of its blocks. That still has to be checked, and so does whether the adapter passes a new `WsPage` each time. If it changed one object in place, a waiting page could change its number while it is in the queue.

What the server receives for a given page does not change: the first page is still `WsPage(1, 5)`, and `setupRequest` sets the same sort and columns. `totalRecords` is still overwritten by every response, and because responses now arrive in order, the last value comes from the last page downloaded. The comments that describe the shared request and the start of paging need to follow the new behaviour, including the one at the top of the file.

A test should pin down three things. After loading two pages, opening an article and going back, `adapter.data` should have the same size and order as before. Calling `adapter.onWillReachBottom` for pages 2 and 3 in quick succession should give the rows of both pages, each once and in that order, even when the answer for page 2 is slow. When page 2 fails while page 3 is waiting, the rows of page 3 should still arrive.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one business term page by page and opens an article's details when it is
- * tapped. setup binds the view model, wires the recycler, fills the shared table request and
- * fetches the first page. Each later page reuses that request with only its page changed, and the
- * adapter keeps growing its row list. The fragment has to be created through newInstance, because
+ * tapped. setup binds the view model, wires the recycler and, if the list is still empty, fills the
+ * shared table request and fetches the first page. Pages are downloaded one at a time in the order
+ * in which they are asked for. Each later page reuses the request with only its page changed, and
+ * the adapter keeps growing its row list, which also survives when the fragment gets a new view.
+ * The fragment has to be created through newInstance, because
  * setup reads the view model that only newInstance sets.
  */
 package biz.daldario.emp.commerce.view.promotions
@@ -34,10 +36,19 @@
     private lateinit var viewModel: BusinessTermArticlesFragmentViewModel
     internal var adapter = BusinessTermArticleAdapter()
     /**
-     * One request serves every page download. Sort and columns are set once in setupRequest, and
-     * only page_param changes after that.
+     * One request serves every page download. Sort and columns are set in setupRequest, and
+     * page_param changes only while no download is running.
      */
     private var request = WsTableRequest()
+    /**
+     * Pages that wait for their download, oldest first. Only touched on the main thread.
+     */
+    private val pendingPages = mutableListOf<WsPage>()
+    /**
+     * True from the start of a page's download until its rows are in the adapter or the download
+     * has failed. Only touched on the main thread.
+     */
+    private var isDownloading = false
 
     override fun setup() {
         val binding = BusinessTermArticlesFragmentBinding.bind(view!!)
@@ -52,27 +63,32 @@
         recyclerView.adapter = adapter
 
         adapter.onItemClick = ::didSelectArticle
-        // The adapter passes in the next page. It is stored in the shared request before
-        // downloading, so the call fetches that page and not the first one again.
+        // The adapter passes in the next page. It joins the queue, so a page that is asked for
+        // while another one is downloading waits its turn.
         adapter.onWillReachBottom = {
-            request.page_param = it
+            pendingPages.add(it)
             downloadArticles()
         }
-        // This must run before the first downloadArticles. Otherwise the request goes out without
-        // its page, sort and columns.
-        setupRequest()
-        downloadArticles()
+        // The adapter and its rows outlive the view. With a new view the list goes on from the rows
+        // it has, or from the page that is still on its way. Only an empty, idle list starts at the
+        // first page.
+        if (adapter.data.isEmpty() && !isDownloading) {
+            // This must run before the first downloadArticles. It queues the first page and sets
+            // the sort and columns of the request.
+            setupRequest()
+            downloadArticles()
+        }
     }
 
     private fun setupRequest() {
         val page = WsPage(1, 5)
-        // The adapter and the request start from the same page object.
+        // The adapter and the queue start from the same page object.
         adapter.page = page
         val sort = WsSort(BusinessTermsArticleColumnName.longName.rawValue, true)
         // Every column in BusinessTermsArticleColumnName is requested, and rows are sorted on the
         // long name.
         val columns = BusinessTermsArticleColumnName.values().map { it.rawValue }
-        request.page_param = page
+        pendingPages.add(page)
         request.sort_param = sort
         request.columns = columns
     }
@@ -94,23 +110,37 @@
         }
     }
 
+    /**
+     * Downloads the oldest waiting page, unless a download is already running. Every download
+     * calls this again when it ends, until no page is waiting.
+     */
     private fun downloadArticles() {
+        if (isDownloading || pendingPages.isEmpty()) return
+        isDownloading = true
+        request.page_param = pendingPages.removeAt(0)
         doAsync {
+            try {
+                val result = BusinessTermsWebService.articleTable(
+                    idPromo = viewModel.term.id,
+                    request = request
+                )
+                // The download runs on the worker. Each page is appended rather than replacing the
+                // list, and the adapter is updated on the main thread.
+                val items = result.data.map { BusinessTermArticleItemViewModel(it) }
 
-            val result = BusinessTermsWebService.articleTable(
-                idPromo = viewModel.term.id,
-                request = request
-            )
-            // The download runs on the worker. Each page is appended rather than replacing the
-            // list, and the adapter is updated on the main thread.
-            val items = result.data.map { BusinessTermArticleItemViewModel(it) }
-
-            runOnMainThread {
-                // The total is overwritten from every response, so the adapter always holds the
-                // latest count.
-                adapter.totalRecords = result.totalRecords
-                adapter.data.addAll(items)
-                adapter.notifyDataSetChanged()
+                runOnMainThread {
+                    // The total is overwritten from every response, so the adapter always holds the
+                    // latest count.
+                    adapter.totalRecords = result.totalRecords
+                    adapter.data.addAll(items)
+                    adapter.notifyDataSetChanged()
+                }
+            } finally {
+                // This also runs after a failure, so a failed page does not block the ones behind it.
+                runOnMainThread {
+                    isDownloading = false
+                    downloadArticles()
+                }
             }
         }
     }
